The core loads its app settings from the server asynchronously, and the caller of CoreConfig.init has no way to know when flags such as IS_LOCATE_OPEN or DEBUG have been filled. An app should be able to pass an optional callback to init that fires once those settings have been handled, whether the request succeeded or failed. Existing calls must keep working as they do now.

Today init records the package names and copies the config fields. It then calls initConfigFields(), which derives SERVER_DOMAIN, fires OpenService.getAppSetting and returns straight away. The response is parsed later inside the anonymous ResponseCallback, and only there are LOCATION_INTERNAL_TIME, APP_LOG_TRACE, DEBUG, IS_LOCATE_OPEN, the locate credentials and LOCATE_ENVIRONMENT written. Nothing is told when that happens. Code that reads IS_LOCATE_OPEN right after init sees whatever value the constant held before the response arrived. It has no hook to wait on and no way to learn that the request failed.

I will add an overload init(Object, Application, ResponseCallback) that takes an optional listener. The existing two-argument init delegates to it with null, so the app startup and the start test behave exactly as they do now. I reuse ResponseCallback instead of inventing a new listener type. The file already uses it, and handing over the same Result lets a caller tell success from failure without any new model. The listener is called at the end of onResult, after the isSuccess block. On success it therefore runs only once every constant has been written. On failure it still runs, with the failed Result, and the constants are left untouched. Calling it only on success would leave a caller that waits on it hanging when the request fails.

Here is an example. Say the server answers successfully with is_locate_open true and location_internal_time 5. Under the present lines, IS_LOCATE_OPEN becomes true and the interval becomes 5000 at some unknown moment, and nobody hears about it. Under the new lines, the listener receives that Result, and at that point IS_LOCATE_OPEN is already true and LOCATION_INTERNAL_TIME is 5000. Now say the request fails. Today nothing happens at all. With the change, the listener gets a Result whose isSuccess is false.

A null listener is skipped, which keeps the two-argument path a no-op. The parameter is declared final so the anonymous class can capture it on older Java levels. The callback probably runs on whatever thread OpenService delivers responses on, and that still has to be checked before callers touch the UI from it. A test should pass a listener through init and assert that DEBUG and IS_LOCATE_OPEN already hold the server's values when it fires.

@@ -29,12 +29,22 @@
      * @param configClass 项目配置类
      */
     public static void init(Object configClass, Application application) {
+        init(configClass, application, null);
+    }
+
+    /**
+     * 初始化配置类
+     *
+     * @param configClass     项目配置类
+     * @param settingCallback App设置处理完成后的回调（成功或失败均回调），可为null
+     */
+    public static void init(Object configClass, Application application, ResponseCallback settingCallback) {
         CoreConstant.PACKAGE_NAME = application.getApplicationContext().getPackageName();
         CoreConstant.PACKAGE_CORE_NAME = "com.cyrino.android.core";
         // Must run before initConfigFields() because SERVER_DOMAIN is derived from the SERVER_URL
         // copied here.
         initConfigFields(configClass);
-        initConfigFields();
+        initConfigFields(settingCallback);
         HdgqPlugin.initLocateSDK(application);
     }
 
@@ -59,7 +69,7 @@
         }
     }
 
-    private static void initConfigFields() {
+    private static void initConfigFields(final ResponseCallback settingCallback) {
         // Strips the gateway path: a SERVER_URL of host/api/gateway.do becomes host/api.
         CoreConstant.SERVER_DOMAIN = CoreConstant.SERVER_URL.replace("/gateway.do", "");
         OpenService.getAppSetting(new ResponseCallback() {
@@ -92,6 +102,10 @@
                     CoreConstant.LOCATE_ENVIRONMENT = ObjectUtils.isEmpty(isLocateDebug) || !isLocateDebug ? "debug" : "release";
 
                 }
+                // Notify the caller once the settings are handled, on failure as well.
+                if (settingCallback != null) {
+                    settingCallback.onResult(result);
+                }
             }
         });
     }
